Every list row for an activity that is still open for sign-up pulses its badge forever, from 1x to 3x each second. The screen cannot calm this down, for example for users who find constant motion distracting or when many open rows are on screen at once. Hosts need a way to turn the pulse off and on at runtime. Those rows should keep their badge, only still. Pulsing stays the default.

Today `getView` treats every row whose `getIsend()` is "0" the same way. It makes `animFrame` visible, calls `startAnimation(animation)` on `animView` and sets the "activeing" drawable on `isActiveView`. The `animation` field is a single `ScaleAnimation` built on the first bind. It runs from 1.0f to 3.0f about the centre, with a duration of 1000 and `Animation.INFINITE` repeats. No field or method lets a host suppress it, so the only way to stop the motion would be to change the layout or the data.

I want a boolean held by the adapter that defaults to true, plus a setter and a getter. The activity builds the adapter with the three-argument constructor, passing its list, itself and a `BitmapUtils` instance. If I keep that constructor and default the flag to true, that caller compiles and behaves exactly as now. I prefer a setter to a new constructor argument because the host may want to change this while the list is already showing, for instance from a settings toggle. A constructor flag cannot do that. The setter does nothing when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state without the host having to remember to do it.

There is a second design choice. When the pulse is off, should an open row hide the whole frame, as a "1" row does, or keep it visible but static? Hiding it would make open and ended activities look more alike, which loses information. So I keep `animFrame` visible and only decide whether to start the animation. Because rows are recycled and the animation is shared, a row that pulsed before may come back still holding the running animation. Simply skipping `startAnimation` would leave it pulsing. That branch therefore calls `clearAnimation()` on `animView`, which returns the badge to its normal 1x size.

Edge cases: the "1" branch and the branch for unknown flags stay as they are. A "1" row still hides the frame and shows the ended drawable. A flag other than "0" or "1" still leaves a recycled row as it was, as the existing comment says. Switching back on works because `startAnimation` restarts the shared animation on each "0" row as it is rebound. The file header says open rows pulse, so it needs one more clause saying the caller can turn that off.

Example: with the default, a row with isend "0" still gets the visible frame, the animation started on `animView` and the "activeing" badge, exactly as now. After `setPulseEnabled(false)`, the same row gets the visible frame and the "activeing" badge, but `animView` has its animation cleared and stays at 1x. A row with isend "1" gets a GONE frame and the "activend" badge in both cases. A test should check these cases. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds a list of activity records to list rows, reusing inflated rows through a view holder kept
  * in each row's tag. Each row shows a title, a time, a join count with the number in green, and a
  * banner image that BitmapUtils loads from a relative path on the app server. Rows whose end flag
- * is "0" show a pulsing badge driven by one scale animation shared by every such row. Rows flagged
- * "1" hide it and show the ended badge.
+ * is "0" show a pulsing badge driven by one scale animation shared by every such row; the caller
+ * can switch the pulse off, leaving the badge still. Rows flagged "1" hide it and show the ended
+ * badge.
  */
 package com.selrelio.adapter;
 
@@ -31,10 +32,25 @@
 	private List<ActiveBean> activeList;
 	private BitmapUtils mBitmapUtils;
 	private ScaleAnimation animation;
+	private boolean pulseEnabled=true;
 	public ActiveAdapter(List<ActiveBean> list,Context context,BitmapUtils mBitmapUtils){
 		this.activeList=list;
 		this.context=context;
 		this.mBitmapUtils=mBitmapUtils;
+	}
+	/**
+	 * Turns the pulsing badge on rows still open for sign-up on or off. When off, those rows
+	 * keep the badge frame but show it still. Rows already on screen are rebound at once.
+	 */
+	public void setPulseEnabled(boolean pulseEnabled){
+		if(this.pulseEnabled==pulseEnabled){
+			return;
+		}
+		this.pulseEnabled=pulseEnabled;
+		notifyDataSetChanged();
+	}
+	public boolean isPulseEnabled(){
+		return pulseEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -85,7 +101,13 @@
 		// keeps whatever it last showed.
 		if(activeList.get(position).getIsend().equals("0")){//报名中
 			holder.animFrame.setVisibility(View.VISIBLE);
-			holder.animView.startAnimation(animation);
+			if(pulseEnabled){
+				holder.animView.startAnimation(animation);
+			}else{
+				// A recycled row may still carry the shared animation, so drop it to leave the
+				// badge at its normal size.
+				holder.animView.clearAnimation();
+			}
 			holder.isActiveView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.activeing));
 		}else if(activeList.get(position).getIsend().equals("1")){
 			holder.animFrame.setVisibility(View.GONE);
